The date helper available in receipt templates drops the time zone when the timestamp carries fractional seconds, such as "2021-03-04T10:15:30.000+03:00", or has stray whitespace around it, and then silently treats the time as GMT. The printed time is wrong by the whole offset. A value shorter than a full timestamp crashes with an index error instead of a clear date error. Receipts should show the correct local time.

The "date" template function renders its section body and treats the result as fixed-width. The first 19 characters go to a yyyy-MM-dd'T'HH:mm:ss parser, and everything from position 19 onward is appended to "GMT" to form a zone ID. That works for "2021-03-04T10:15:30+03:00", where the tail is "+03:00". It breaks for timestamps with a fractional part, which servers commonly send. For "2021-03-04T10:15:30.000+03:00" the tail is ".000+03:00", so the ID is "GMT.000+03:00". TimeZone.getTimeZone does not reject an ID it cannot understand. It quietly returns GMT. The seconds part still parses, but it is read as 10:15:30 GMT rather than 10:15:30 at +03:00. On a device set to +03:00 the receipt prints 13:15 instead of 10:15, and nothing signals the error. Trailing whitespace causes the same silent fallback: a body rendered as "2021-03-04T10:15:30+03:00 " yields "GMT+03:00 ", which is not a valid custom ID either.

The other weakness is length. If the body renders to fewer than 19 characters, for example because the key is missing from the response and the body becomes "", then substring(19) throws a StringIndexOutOfBoundsException. That exception does not name the date at all. The function already has its own failure message, "Cannot parse date - ", for values that do not parse, and a too-short value is really the same failure.

I want to keep the fixed 19-character prefix and the "GMT" + suffix construction, because they already handle the plain case correctly and the output format must not change. Three things need to change before slicing. The rendered string is trimmed first. A string shorter than 19 characters is rejected with a RuntimeException that starts with the existing "Cannot parse date - " text and includes the offending value. A leading run of fractional digits is then stripped from the tail, so ".000+03:00" becomes "+03:00" and ".5Z" becomes "Z". I could switch to a full ISO parser, but SimpleDateFormat with MessageFormat is what this code already relies on, and a targeted strip keeps every currently working input producing exactly the same text. The comment above context.put describes the old slicing and the old throw, so it has to be rewritten as well.

Several edge cases keep their current behaviour. An empty tail still gives "GMT". A "Z" tail gives "GMTZ", which falls back to GMT as before, and that happens to be correct for UTC. "+0300" still works as a custom ID. An unrecognised zone still silently becomes GMT. Catching that case would mean deciding on an error policy, and that is a separate question. The exception is still a RuntimeException, so callers see the same type, only with a clearer message.

A test should render "2021-03-04T10:15:30.000+03:00" and "2021-03-04T10:15:30+03:00" and expect identical output. It should check that a padded body formats the same as an unpadded one. It should also check that an empty body raises a RuntimeException whose message starts with "Cannot parse date - ".

@@ -93,19 +93,26 @@
 
             Mustache mustache = mf.compile(new StringReader(text), "line.content");
 
-            // The section body is rendered first. Its first 19 characters are parsed as
-            // yyyy-MM-dd'T'HH:mm:ss, and everything after them is appended to "GMT" as the zone,
-            // e.g. "+03:00" gives "GMT+03:00". The result is reformatted as yyyy-MM-dd HH:mm in
-            // the default time zone. A rendered string shorter than 19 characters makes substring
-            // throw.
+            // The section body is rendered and trimmed first. Its first 19 characters are parsed
+            // as yyyy-MM-dd'T'HH:mm:ss. Fractional seconds right after them (".000") are skipped,
+            // and the rest is appended to "GMT" as the zone, e.g. "+03:00" gives "GMT+03:00". The
+            // result is reformatted as yyyy-MM-dd HH:mm in the default time zone. A trimmed string
+            // shorter than 19 characters is rejected as an unparseable date.
             context.put("date", (TemplateFunction) template -> {
                 Mustache m = mf.compile(new StringReader(template), "");
 
                 StringWriter dateWriter = new StringWriter();
                 m.execute(dateWriter, context);
-                String dateString = dateWriter.toString();
+                String dateString = dateWriter.toString().trim();
 
-                TimeZone timeZone = TimeZone.getTimeZone("GMT" + dateString.substring(19));
+                if(dateString.length() < 19) {
+                    throw new RuntimeException("Cannot parse date - " + dateString);
+                }
+
+                // An unknown zone ID silently becomes GMT, so the fraction must not reach it.
+                String zone = dateString.substring(19).replaceFirst("^\\.\\d+", "");
+
+                TimeZone timeZone = TimeZone.getTimeZone("GMT" + zone);
 
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 df.setTimeZone(timeZone);
